The single-wheel street picker always opens on the first child of the given code. Someone who reopens it to change an address they already picked has to scroll back to their current street before they can compare it or keep it. Callers that already know the chosen name should be able to open the picker on that entry. Existing callers should keep opening on index 0.

In mode 1 the picker loads the children of parentCode through AreaDao.queryChildren and builds a name array in that order. It then calls districtWheel.setCurrentItem(0) unconditionally. There is no way to influence that starting index. The add-address screen builds a mode-1 picker with a code and a StreetSelectListener, so every time it opens, the wheel is back at the top. On submit, mode 1 reports districts.get(districtWheel.getCurrentItem()).getName() as the first argument. So what the caller holds afterwards is a name, not a code or an index.

That is why I want to preselect by name rather than by id or index. The name is exactly what the callback gave the caller last time, so it can be handed back without any translation. I'll add a three-argument constructor. It chains to the existing two-argument one and then moves districtWheel to the first entry of districts whose getName() equals the given name. I prefer a constructor over a public setter. A setter could also be called on a mode-0 picker, where districts is rebuilt by the province and city change listeners and is not independent of the other two wheels. Selecting there would only move the third wheel inside whatever province and city happen to be current, which is misleading. A constructor that always chains to the mode-1 path keeps the feature scoped to the mode where one wheel is the whole selection. The two-argument constructor and its "starting at index 0" contract stay as they are, so the existing call with a code compiles to the same overload and behaves the same.

Now the edge cases. A null name returns right after the chained constructor, leaving index 0. A name that matches no child runs the loop without a hit and also leaves index 0, the same as today. If several children share a name, the first one wins, because the loop breaks on the first match. An empty child list does nothing. Since districts and the adapter's names come from the same list in the same order, an index found in districts is the matching row on the wheel. That keeps the submit lookup aligned, as the class comment requires. The class header says "Both constructors", which stops being true, so I'll reword it and mention the optional starting name in the mode-1 description.

As an example, suppose parentCode has children [A, B, C]. Today the picker opens on A, and submitting straight away reports A. With the new constructor and selectedName "C", the wheel opens on index 2, and submitting straight away reports C. With selectedName "Z" it still opens on A and reports A.

A test should pin down four things. A matching name moves the submitted value to that entry. A missing or null name leaves the first entry selected. With duplicate names the first one is chosen. The two-argument constructor still submits the first child.

@@ -2,7 +2,8 @@
  * Shows a bottom picker of administrative areas loaded through AreaDao and reports the chosen
  * names to an AddressPickerCallback. The constructor fixes one of two modes. Mode 0 builds linked
  * province, city and district wheels. Mode 1 builds a single district wheel holding the children
- * of a given code. Both constructors inflate into contentContainer from BasePickerView and tag the
+ * of a given code, optionally starting on a child with a given name. All constructors inflate into
+ * contentContainer from BasePickerView and tag the
  * finish and cancel views so onClick can tell them apart. The selection is read only on submit,
  * from each wheel's current index into the provinces, cities and districts lists, so each list
  * must stay aligned with the adapter its wheel shows.
@@ -70,6 +71,24 @@
         districtAdapter = new AreaWheelAdapter(this, this.context, districtNames);
         districtWheel.setViewAdapter(districtAdapter);
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Mode 1 like the two-argument constructor, but the wheel starts on the first child of
+     * parentCode whose name equals selectedName. A null name, or one that matches no child, leaves
+     * the selection at index 0.
+     */
+    public AddressPicker(Context context, String parentCode, String selectedName) {
+        this(context, parentCode);
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (selectedName.equals(districts.get(i).getName())) {
+                districtWheel.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     /**
